When a characteristic or descriptor callback reaches a generic hearing aid by mistake, the exception doesn't say which attribute or status was involved. For reads and writes it even names the opposite operation, and for descriptor writes it names a change. The message should name the callback that arrived, the characteristic or descriptor with its service where known, and the status, so stray traffic can be traced. The exception type must stay the same.

A generic hearing aid refuses all characteristic traffic: each of the four GATT callbacks throws IllegalStateException with a fixed sentence and the device's own string form. That is the right behaviour, but the sentence is the only clue to whoever has to find out why the traffic arrived, and it is a poor one. The callbacks receive the characteristic or descriptor and a status, and none of that reaches the text. Worse, onCharacteristicRead2 reports onCharacteristicWrite(), onCharacteristicWrite2 reports onCharacteristicRead(), and onDescriptorWrite reports onDescriptorChanged(). The reader is sent after the wrong operation.

Take a read of 00002a19-0000-1000-8000-00805f9b34fb in service 0000180f-0000-1000-8000-00805f9b34fb with status 0. Today the message starts with "onCharacteristicWrite() must not be called on HearingAidBleGeneric!" and ends after the bracketed device. With the new lines it starts with "onCharacteristicRead()", keeps the same wording and bracket, and then adds the characteristic UUID, "of service" with the service UUID, and ", status 0". A write with status 133 changes from "onCharacteristicRead()" with no detail to "onCharacteristicWrite()" with the UUIDs and ", status 133". The change callback already names itself correctly, so it only gains the detail.

I considered ignoring the callbacks quietly, or offering a query that callers could ask first. Ignoring them would hide the routing mistake this class is meant to expose. A query would help only callers that remember to use it, and the device registry already tells this type apart with an instanceof check. Better text helps in exactly the case where such a check was missed. The sentence goes into one helper so the four callbacks cannot drift apart again, but the helper returns a String and each callback still creates its own exception. That keeps the callback itself as the top stack frame, which matters to anyone reading or grouping traces.

The new text must not fail while describing a failure. A characteristic has no service until it is added to one, and a descriptor can likewise lack its characteristic. Following either link blindly would replace the IllegalStateException with a NullPointerException. So the service part is left out when there is none, and a missing characteristic is written as "unknown characteristic". I leave changedValue out of the message on purpose: the UUID and status are enough to find the source, and the payload of a hearing aid does not belong in an exception text.

A test should call each callback and check for IllegalStateException, the matching callback name, the UUID and the status. It should also cover a characteristic without a service and a descriptor without a characteristic. Code that matches the old full text would notice the difference. I think that is unlikely, but it is worth a quick search. The getSelectedProgramIdUuid() message already names its own method and has no attribute to report, so it stays as it is.

@@ -64,22 +64,27 @@
 
    @Override
    public void onCharacteristicChanged2(@NonNull BluetoothGattCharacteristic characteristic, byte[] changedValue, int status) {
-      throw new IllegalStateException("onCharacteristicChanged() must not be called on HearingAidBleGeneric! [" + this + "]");
+      throw new IllegalStateException(describeRefusedCallback("onCharacteristicChanged",
+              describeRefusedCharacteristic(characteristic), status));
    }
 
    @Override
    public void onCharacteristicRead2(@NonNull BluetoothGattCharacteristic characteristic, int status, @NonNull GattCallbackWrapper.WriteCallback callback) {
-      throw new IllegalStateException("onCharacteristicWrite() must not be called on HearingAidBleGeneric! [" + this + "]");
+      throw new IllegalStateException(describeRefusedCallback("onCharacteristicRead",
+              describeRefusedCharacteristic(characteristic), status));
    }
 
    @Override
    public void onCharacteristicWrite2(@NonNull BluetoothGattCharacteristic characteristic, byte[] changedValue, int status) {
-      throw new IllegalStateException("onCharacteristicRead() must not be called on HearingAidBleGeneric! [" + this + "]");
+      throw new IllegalStateException(describeRefusedCallback("onCharacteristicWrite",
+              describeRefusedCharacteristic(characteristic), status));
    }
 
    @Override
    public void onDescriptorWrite(@NonNull BluetoothGattDescriptor descriptor, int status) {
-      throw new IllegalStateException("onDescriptorChanged() must not be called on HearingAidBleGeneric! [" + this + "]");
+      throw new IllegalStateException(describeRefusedCallback("onDescriptorWrite",
+              "descriptor " + descriptor.getUuid() + " on "
+                      + describeRefusedCharacteristic(descriptor.getCharacteristic()), status));
    }
 
    @Override
@@ -107,4 +112,22 @@
     public String getSelectedProgramIdUuid(){
        throw new IllegalStateException("getSelectedProgramIdUuid() must not be called on HearingAidBleGeneric! [" + this + "]");
    }
+
+   // Returns only the text, so the refusing callback stays the top frame of the stack trace.
+   private String describeRefusedCallback(String callbackName, String attribute, int status) {
+      return callbackName + "() must not be called on HearingAidBleGeneric! [" + this + "] "
+              + attribute + ", status " + status;
+   }
+
+   private static String describeRefusedCharacteristic(@Nullable BluetoothGattCharacteristic characteristic) {
+      // A descriptor has no characteristic, and a characteristic no service, until it is added to one.
+      if (characteristic == null) {
+         return "unknown characteristic";
+      }
+      String text = "characteristic " + characteristic.getUuid();
+      if (characteristic.getService() == null) {
+         return text;
+      }
+      return text + " of service " + characteristic.getService().getUuid();
+   }
 }
